The network graph joins two arcs only when their endpoints have bit-for-bit identical coordinates. Data from digitising or format conversion often has endpoints that differ by tiny rounding amounts, and such arcs end up as separate, unconnected pieces, so path searches over the network fail or take long detours. I would like to be able to build the topology with an optional snapping distance, so that endpoints close to an existing node join it. Building the topology exactly as today, with exact matching, must stay the default. A negative or undefined distance should be rejected.

Today the constructor walks the arcs of the layer and, for the first and last vertex of each, calls `findOrAddNode`. That helper scans the nodes built so far and reuses one only when `node.x == coord.getX() && node.y == coord.getY()`. Otherwise it creates a new node with the next id and an empty edge list. The helper's own comment admits the consequence: endpoints that differ by any rounding stay separate, unconnected nodes. Nothing in the class lets a caller relax that, so a layer with slightly misaligned junctions yields a graph that has breaks in it.

I keep the one-argument constructor and make it delegate to a new two-argument one with a tolerance of 0.0. The only known construction site passes just the layer, so it keeps exactly the current graph. The tolerance is stored in a field and exposed through a getter next to the other accessors. I would rather have an overload than change the only signature, because a required extra parameter would break that construction site. A mutable setter would be worse too: everything is built in the constructor, so changing the tolerance afterwards would have no effect.

For the match I keep the exact-equality test first, unchanged. After it I add a second test that runs only when the tolerance is positive: `Math.hypot(dx, dy) <= tolerance`. Guarding on `tolerance > 0.0` guarantees that the default path behaves identically to today, not just approximately. `Math.hypot` avoids the underflow that squaring tiny differences could cause. The comparison is inclusive, so an endpoint exactly at the tolerance distance merges. I use straight-line distance rather than separate per-axis bounds because snapping is normally understood as a radius.

The loop still returns the first node that qualifies, in order of appearance. An endpoint within tolerance of two nodes therefore joins the one created earlier, even if a later node is closer. I accept this simple greedy rule and state it in the comment. A merged node keeps the coordinates of the endpoint that created it, so nodes never drift as more arcs arrive. Chains of small gaps can still end up separate when each gap lies within tolerance of a different node. That is the usual behaviour of greedy snapping.

Arc lengths are still summed from the arc's own vertices, so the snapped gap itself adds nothing to any edge length. With small tolerances that is the right thing: the gap is noise, not road.

Input validation: the new constructor throws IllegalArgumentException when `!(tolerance >= 0.0)`. That rejects negatives and also NaN, which would otherwise silently behave like zero. An infinite tolerance would collapse every endpoint into the first node. That is legal but pointless, and I leave it to the caller.

Example: arc A runs (0,0)→(10,0) and arc B runs (10.0000001,0)→(10,10). Under the present lines there are four nodes: 1 at (0,0), 2 at (10,0), 3 at (10.0000001,0) and 4 at (10,10). Node 2's only edge goes to node 1, and node 3's only edge goes to node 4, so no route leads from (0,0) to (10,10). With a tolerance of 0.001, B's start lies about 1e-7 from node 2 and joins it. There are three nodes: 1 at (0,0), 2 at (10,0) and 3 at (10,10). Node 2 has edges to node 1 (length 10) and to node 3 (length about 10), so the path exists. With the one-argument constructor the result is the four-node graph, exactly as now.

The header comment at the top of the class says nodes are "merged only when their coordinates are exactly equal", which is no longer true once a tolerance is given, so I correct it. A test should pin down the following. The default constructor keeps the near-miss endpoints separate. A positive tolerance merges them, and the node keeps its first coordinates. An endpoint at exactly the tolerance distance merges, and one slightly beyond it does not. Negative and NaN tolerances throw.

@@ -1,6 +1,7 @@
 /*
  * Builds an undirected network graph from one layer. The first and last vertices of each arc
- * become nodes, merged only when their coordinates are exactly equal, and each arc adds an edge in
+ * become nodes, merged when their coordinates are exactly equal or, if a snapping tolerance is
+ * given, when they lie within that distance of an earlier node; each arc adds an edge in
  * each direction weighted by its polyline length. Node ids run 1, 2, 3 in order of first
  * appearance, and edges[k] lists the outgoing edges of node k+1, so an id minus one indexes both
  * arrays. Everything is built in the constructor, and the getters return the arrays themselves.
@@ -38,9 +39,21 @@
     private GeoLayer geoLayer;
     private Node[] nodes;
     private Edge[][] edges;
+    private double tolerance;
 
     public GeoTopo(GeoLayer geoLayer) {
+        this(geoLayer, 0.0);
+    }
+
+    /**
+     * 按给定的捕捉容差构建拓扑，端点与已有结点的距离不超过容差时并入该结点
+     */
+    public GeoTopo(GeoLayer geoLayer, double tolerance) {
+        if (!(tolerance >= 0.0)) {
+            throw new IllegalArgumentException("tolerance must be non-negative: " + tolerance);
+        }
         this.geoLayer = geoLayer;
+        this.tolerance = tolerance;
         ArrayList nodeList = new ArrayList();
         ArrayList edgeLists = new ArrayList();
         ArrayList arcs = geoLayer.getGeoFeatures();
@@ -53,8 +66,8 @@
             for (int j = 1; j < coords.length; j++) {
                 length += GeoUtil.distance(coords[j - 1], coords[j]);
             }
-            Node from = findOrAddNode(nodeList, edgeLists, coords[0]);
-            Node to = findOrAddNode(nodeList, edgeLists, coords[coords.length - 1]);
+            Node from = findOrAddNode(nodeList, edgeLists, coords[0], tolerance);
+            Node to = findOrAddNode(nodeList, edgeLists, coords[coords.length - 1], tolerance);
             addEdge(edgeLists, from, to, length, arc.getFeatureId());
             addEdge(edgeLists, to, from, length, arc.getFeatureId());
         }
@@ -68,12 +81,17 @@
         }
     }
 
-    private static Node findOrAddNode(ArrayList nodeList, ArrayList edgeLists, Coord coord) {
+    private static Node findOrAddNode(ArrayList nodeList, ArrayList edgeLists, Coord coord, double tolerance) {
         for (int i = 0; i < nodeList.size(); i++) {
             Node node = (Node) nodeList.get(i);
-            // Exact double equality, so endpoints that differ by any rounding stay separate,
-            // unconnected nodes.
+            // Exact double equality always merges. With a positive tolerance, an endpoint within that
+            // straight-line distance of an earlier node also joins it and the node keeps its first
+            // coordinates; with tolerance 0 endpoints differing by any rounding stay separate.
             if (node.x == coord.getX() && node.y == coord.getY()) {
+                return node;
+            }
+            if (tolerance > 0.0
+                    && Math.hypot(node.x - coord.getX(), node.y - coord.getY()) <= tolerance) {
                 return node;
             }
         }
@@ -107,4 +125,8 @@
     public Edge[][] getEdges() {
         return edges;
     }
+
+    public double getTolerance() {
+        return tolerance;
+    }
 }
